News items keep their description and content exactly as the source delivers them. For feed items that is often markup: paragraph and break tags, inline images and character references such as &amp;. Every screen that wants a short teaser has to clean and shorten that text itself, or it shows raw tags. An item whose description holds only an image gives no usable teaser at all.

News should offer a plain-text summary of itself, with an adjustable length. It should use the description, fall back to the content when the description has no text, and mark any shortening with an ellipsis. Stored data must not change.

Today the model is a plain Realm-backed bean. Every text property is stored and returned as is. getDescription returns realmGet$description() and getContent returns realmGet$content(), and nothing in the class interprets them. The field comments say only "News description" and "News content", which hides the fact that these strings can hold markup.

The feed parser probably copies description text straight from the feed, and the API path fills content from a DTO. So both properties can carry HTML fragments. A list row or preview that calls getDescription gets back something like "<p>Road closed on <b>Main St</b> &amp; 5th</p>". It has to strip that itself, and every such place would repeat the same cleaning. Turning a news item's own text into readable preview text is the kind of logic that belongs on News, next to the properties it reads.

I want two public methods. getSummary() uses a default length, and getSummary(int maxLength) lets a caller pick its own. Both return plain text and never null, so a caller can hand the result straight to a text view. The limit counts characters of text and excludes the appended ellipsis. I document that on the public DEFAULT_SUMMARY_LENGTH constant, which is 200.

The source text is chosen in a fixed order. Description comes first. If its plain-text form is empty, content is used instead. That covers the common feed case where the description is only an image tag. With description "<img src=\"x.jpg\"/>" and content "Officers &#8211; on patrol", the description reduces to an empty string. The summary then becomes "Officers – on patrol". If both are null or hold no text, the result is the empty string.

The methods read through getDescription and getContent, not the fields. On a managed Realm object the proxy overrides the realmGet$ accessors, and the plain fields are not what holds the data. Going through the getters keeps the summary correct for both managed and unmanaged instances. That is the same reason every other getter in the class goes through realmGet$.

Conversion to plain text has three steps in a set order. First, every tag matched by TAG_PATTERN, which is a "<" up to the next ">", becomes a space, so adjacent words separated only by a break or paragraph tag do not run together. Second, character references are resolved. Third, whitespace runs, including line breaks from feed text and the no-break space, collapse to single spaces and the result is trimmed. I strip tags before decoding on purpose. An escaped "&lt;b&gt;" in the text is meant to be read, and decoding first would turn it into a tag that the next step then deletes.

For references I handle the handful that news text actually uses: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric forms. Numeric values pass through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. I reject zero, values that are not valid code points, and numbers too long for an int, which would throw NumberFormatException. In those cases the reference is left as written rather than guessed at. The same goes for unknown named references, so "&copy;" stays "&copy;". The replacement passes through Matcher.quoteReplacement, because decoded text such as "\" or "$" would otherwise be read as replacement syntax.

I considered bringing in the platform's HTML-to-text helper instead of patterns. The model currently depends only on the Realm interfaces and the standard library, and keeping it that way means the summary logic can be tested on the plain JVM without a device. A tag pattern is crude for full HTML. For feed fragments made of paragraphs, breaks, bold text and images it does the job. Its known limit is that text like "a < b > c" loses the middle part. For a teaser I accept that.

Shortening cuts at a word boundary. When the text is longer than maxLength, I look for the last space at or before index maxLength and cut there. If there is no such space beyond position zero, I cut hard at maxLength, backing off one character if that would split a surrogate pair. The kept text is therefore never longer than maxLength, and the ellipsis follows it. Take the description above with getSummary(12). The plain text is "Road closed on Main St & 5th", 28 characters. The last space at or before index 12 is at index 11, so the result is "Road closed…". With getSummary(14), index 14 is itself a space, giving "Road closed on…". With the default of 200 the whole 28-character text comes back unchanged, while getDescription still returns the raw markup as before.

A non-positive maxLength cannot produce a meaningful summary. Returning a bare ellipsis or an empty string would quietly hide a caller's bug, so getSummary(int) throws IllegalArgumentException for it. The no-argument form can never hit that case.

The class is Serializable, and its comment asks that new fields be serializable or transient. The additions are static final: the length, the ellipsis and three compiled patterns. Static fields are not part of serialized state, and Realm does not map static fields to columns. So neither the Realm schema nor any serialized News changes, and no migration is needed. No stored value is rewritten either; the summary is computed on each call from what is stored. I also extend the comments on the description and content fields and on their getters to say that they may hold markup, and on getDescription to point at the summary for display.

Existing behaviour stays as it is. Every getter and setter keeps its body, the constructor still writes -1 through realmSet$id last, and the tag constants are untouched. Callers that format the date, copy DTO values, match stored items by link or show full content see no difference. The summary is purely additive, and adapters can switch to it when they choose.

Tests should pin down several cases. Tags become word separators. Escaped tags survive as text. Named, decimal and hexadecimal references decode, while unknown and out-of-range ones stay literal. Whitespace and no-break spaces collapse. The fallback from an image-only description to content works, and null or empty inputs give "". On the length side, the text part never exceeds maxLength, text exactly maxLength long comes back without an ellipsis, a single long word is cut hard, a surrogate pair at the cut is not split, and zero or negative lengths throw.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** News object */
 public class News extends StoredModel implements KeyHolder, Serializable, NewsRealmProxyInterface {
@@ -19,6 +21,25 @@
     public static final String API_TAG = "api";
 
     /**
+     * Length, in characters of text and not counting the ellipsis, of a summary returned by
+     * {@link #getSummary()}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 200;
+
+    /** Appended to a summary that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Matches one markup tag, such as a paragraph, a line break or an image. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Matches one named, decimal or hexadecimal character reference. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Matches a run of whitespace, including line breaks and no-break spaces. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * News is Serializable, so any new field must be of a serializable type or be marked
      * transient.
      */
@@ -47,7 +68,7 @@
     /** News title */
     public String title;
 
-    /** News content */
+    /** News content, as delivered by the source; like the description it may hold markup */
     public String content;
 
     /** News preview image link */
@@ -59,7 +80,7 @@
     /** News original source link */
     public String link;
 
-    /** News description */
+    /** News description, as delivered by the source; may hold markup and character references */
     public String description;
 
     /** True if this is national news; false if it's regional news. */
@@ -96,6 +117,12 @@
         realmSet$date(date);
     }
 
+    /**
+     * Returns the description exactly as stored, markup included. Use {@link #getSummary()} for
+     * text meant to be shown as a preview.
+     *
+     * @return the stored description, or null
+     */
     public String getDescription() {
         return realmGet$description();
     }
@@ -104,6 +131,11 @@
         realmSet$description(description);
     }
 
+    /**
+     * Returns the content exactly as stored, markup included.
+     *
+     * @return the stored content, or null
+     */
     public String getContent() {
         return realmGet$content();
     }
@@ -173,6 +205,38 @@
     }
 
     /**
+     * Returns a plain-text summary of at most {@link #DEFAULT_SUMMARY_LENGTH} characters of text.
+     *
+     * @return the summary, never null
+     * @see #getSummary(int)
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text summary for previews. The description is used when it holds any text,
+     * otherwise the content. Tags are dropped, character references resolved and whitespace
+     * collapsed. Text longer than maxLength is cut at the last word boundary that fits, or hard
+     * at maxLength for a single long word, and an ellipsis is appended. Stored values are not
+     * changed.
+     *
+     * @param maxLength the most characters of text to keep, not counting the ellipsis
+     * @return the summary, or an empty string if neither description nor content holds text
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(getDescription());
+        if (text.isEmpty()) {
+            text = toPlainText(getContent());
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
      * Default constructor
      */
     public News() {
@@ -282,4 +346,91 @@
     public boolean realmGet$isNational() {
         return isNational;
     }
+
+    /**
+     * Turns source text into plain text: tags become spaces, character references are resolved
+     * and whitespace runs become single spaces.
+     *
+     * @param source text that may hold markup, or null
+     * @return the plain text, trimmed; empty if source is null or holds no text
+     */
+    private static String toPlainText(String source) {
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        // Tags go first, so that an escaped tag such as &lt;b&gt; survives as visible text.
+        String text = TAG_PATTERN.matcher(source).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves one character reference.
+     *
+     * @param name the reference without the leading ampersand and trailing semicolon
+     * @return the text it stands for, or null if it is unknown or out of range
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
